The start-path test only ever looks at the dashboard grid once, right after the dashboard is first built. Nothing checks what happens when the dashboard is recreated, as after a screen rotation or any other configuration change. A grid that comes back empty, short or with different icons would go unnoticed. I want the suite to also cover a recreated dashboard: it should show the same 26 icons with the same titles as before. The existing walk through the splash, the grid and the copied remote settings must keep every check it has today.

Today there is one test method. It starts the content server and launches the activity the manifest marks as launcher. It advances the main looper by nine seconds so the splash finishes its countdown, then builds `DashboardActivity` from the intent the splash started. It checks that the grid under `R.id.iconDynamicGridView` holds 26 items with non-empty, distinct titles. It then waits for the remote configuration to be copied, checks `INTERSTITIAL_STEP` and `books-and-courses-off`, and draws the screens. The dashboard is built with `setup().get()`, so the test throws the controller away and keeps only the activity. That alone rules out driving the activity through a recreation.

The gap is the configuration change. On a device the dashboard is destroyed and rebuilt on every rotation. Its grid adapter has to be filled again in the new instance, from whatever the activity does in its creation path. If the icons were filled only in a one-time path, the rebuilt grid would come back with no items. If the order or the set of icons depended on state that does not survive, it would come back different. None of the present assertions can see this, because they all run against the first instance.

I want a second test that reaches the dashboard the same way, reads its titles, recreates it, and reads the titles again. Reaching the dashboard takes about a dozen lines of launcher, splash and looper handling. Copying them into a second test would leave two walks that can drift apart. So I turn those lines into a private helper, `startDashboard`. It returns the `ActivityController<DashboardActivity>` rather than the activity, since `recreate()` lives on the controller. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The grid checks likewise become a helper, `gridTitles`. It asserts the count of 26 and the non-empty titles, and returns the set. The distinctness assertion, `assertEquals(26, titles.size())`, stays in each test next to its comment, so it reads where it is checked. The original test keeps its name and does exactly what it did. It calls `startDashboard().get()` and runs the grid checks through `gridTitles`. It then waits on `campaign-description-ccb5`, asserts `6` for `INTERSTITIAL_STEP` and `false` for `books-and-courses-off` with the same default of `true`, and draws `02-dashboard`. It also still builds and draws a first screen the dashboard may open. No check is dropped or loosened.

One small consequence is that `app` no longer exists in the test body, because it now lives inside the helper. The `SettingsStore` is therefore built from `RuntimeEnvironment.getApplication()` directly. That is the same application object the helper uses.

The new test, `dashboardGridKeepsItsIconsWhenRecreated`, takes the controller from `startDashboard` and collects the titles from `controller.get()`. It calls `controller.recreate()` and runs one looper pass with `AppTestSupport.idleUntil(() -> true)`, as after the first build. It then collects the titles again from `controller.get()`, which now returns the new instance. It asserts that the new set has 26 entries and equals the earlier set, and draws the recreated screen as `04-dashboard-recreated`.

The comparison is on sets. That matches what the first test already pins down: presence and distinctness, not order. A dynamic grid may legitimately let users reorder icons, so I do not want to demand an order that the first test never demanded.

Take a first build that yields 26 distinct titles. If the rebuilt grid shows the same 26, `gridTitles` passes on both instances and both sets are equal, so the test passes. If the rebuilt adapter were empty, `gridTitles` would fail on `assertEquals(26, 0)` right after the recreation. If it held 26 items but one title differed, the count assertions would pass and `assertEquals(before, after)` would fail with the two sets in the message. Under the present lines none of these cases is exercised at all.

A few things need care. Each test now calls `AppTestSupport.startContentServer()` through the helper, so that support method probably tolerates a second call in the same run. That still has to be checked, for instance that it does not bind a fixed port twice. The splash is drawn as `01-splash` from inside the helper, so both tests redraw the same file, which does no harm. Recreating may run the dashboard's start-up steps a second time and copy the remote configuration again. The new test does not read the settings, so that should not affect it. `recreate()` is called while the dashboard may still have a pending started activity, which the new test leaves alone.

Finally, the file comments have to stay true. The header says that a single test walks the start path, which will no longer hold. I rewrite it to say that two tests walk it, and to describe what each checks. The class Javadoc gains a sentence saying that a recreated dashboard, as after a rotation, shows the same icons. The nine-second and one-looper-pass comments move with their lines into the helper unchanged.

@@ -1,9 +1,9 @@
 /*
- * A single test walks the start path. It launches the activity the manifest marks as launcher,
- * then advances the main looper by 9 s of looper time so the splash finishes its countdown. It
- * builds the dashboard from the intent the splash started and checks the grid. It then waits until
- * the last remote key has been copied and checks two typed values against the stub server's
- * configuration.
+ * Two tests walk the start path. Both launch the activity the manifest marks as launcher, then
+ * advance the main looper by 9 s of looper time so the splash finishes its countdown, and build the
+ * dashboard from the intent the splash started. The first checks the grid, waits until the last
+ * remote key has been copied and checks two typed values against the stub server's configuration.
+ * The second recreates the dashboard and checks that the grid shows the same icons.
  */
 package br.com.peldafen.bibliasagrada.almeida;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,14 +37,18 @@
 /**
  * The app's start (README): from the manifest's launcher, the splash runs its countdown and opens the
  * dashboard, whose grid shows its 26 icons with their titles, and its start-up steps copy the server's remote
- * configuration into the settings; each screen reached is drawn to target/screens/.
+ * configuration into the settings; each screen reached is drawn to target/screens/. A recreated dashboard,
+ * as after a rotation, shows the same icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
-    @Test
-    public void launcherRunsTheSplashCountdownIntoTheDashboardGrid() throws Exception {
+    /**
+     * Launches the activity the manifest marks as launcher, lets the splash finish its countdown and builds
+     * the dashboard from the intent the splash started. The splash is drawn as 01-splash on every call.
+     */
+    private static ActivityController<DashboardActivity> startDashboard() throws Exception {
         AppTestSupport.startContentServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,9 +63,15 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         Intent next = AppTestSupport.next(splash, DashboardActivity.class);
 
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        ActivityController<DashboardActivity> dashboard =
+                Robolectric.buildActivity(DashboardActivity.class, next).setup();
         // A condition that is already true makes this run exactly one looper pass.
         AppTestSupport.idleUntil(() -> true);
+        return dashboard;
+    }
+
+    /** Checks that the dashboard grid shows its 26 icons, each with a title, and returns the titles. */
+    private static Set<String> gridTitles(Activity dashboard) {
         GridView grid = dashboard.findViewById(R.id.iconDynamicGridView);
         assertEquals(26, grid.getAdapter().getCount());
         Set<String> titles = new HashSet<>();
@@ -69,10 +80,17 @@
             assertFalse(title.isEmpty());
             titles.add(title);
         }
+        return titles;
+    }
+
+    @Test
+    public void launcherRunsTheSplashCountdownIntoTheDashboardGrid() throws Exception {
+        Activity dashboard = startDashboard().get();
+        Set<String> titles = gridTitles(dashboard);
         // The set holds 26 titles only if no two titles repeat.
         assertEquals(26, titles.size());
         // The start-up steps copy the server's remote configuration into the settings, each in its type.
-        SettingsStore store = new SettingsStore(app);
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         // campaign-description-ccb5 is the last key copied (step 23), and the worker copies in
         // order, so once it is set every earlier copy has run.
         AppTestSupport.idleUntil(() -> store.getString("campaign-description-ccb5", null) != null);
@@ -89,4 +107,19 @@
             AppTestSupport.screenshot(first, "03-" + first.getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void dashboardGridKeepsItsIconsWhenRecreated() throws Exception {
+        ActivityController<DashboardActivity> controller = startDashboard();
+        Set<String> before = gridTitles(controller.get());
+        // Recreating stands for a configuration change such as a rotation: the activity is torn down
+        // and a new instance is built from the same intent.
+        controller.recreate();
+        AppTestSupport.idleUntil(() -> true);
+        Set<String> after = gridTitles(controller.get());
+        // The set holds 26 titles only if no two titles repeat.
+        assertEquals(26, after.size());
+        assertEquals(before, after);
+        AppTestSupport.screenshot(controller.get(), "04-dashboard-recreated");
+    }
 }
